The sign-up form's binding exposes seven separate error TextViews (email, first name, last name, two password and two password-match messages). Every screen that validates the form has to hide each one by hand before re-checking, and check each one to know whether the form still shows a problem. Add a single call that hides all of these messages, named hideAllErrors(), and a single query, isAnyErrorVisible(), that reports whether any is showing.

Today the binding only hands out view references. The error messages sit in seven public final TextView fields: emailError, firstError, lastError, passError1, passError2, passMatchError1 and passMatchError2. Nothing groups them. A caller resetting the form before a new validation pass needs seven setVisibility calls. A caller deciding whether the create button may proceed needs seven visibility comparisons. Each caller probably repeats the same list, and any caller that forgets one field leaves a stale message on screen or lets a form with a visible error through. The binding is the only place that knows exactly which views make up the error set, so the grouping belongs here.

I keep the list in one place: a private method returns the seven fields as an array in the same order bind looks them up. The two public helpers iterate over it, so they cannot disagree about which views count. I use a method rather than a cached array field. The file-level comment promises that the binding holds only view references and no other state. Building the array on each call keeps that promise, and the cost of allocating seven references is negligible next to a visibility change. I also do not return the array publicly. Callers already have the individual fields, and a mutable array would invite edits that do nothing.

hideAllErrors sets each message to View.GONE rather than INVISIBLE, so hidden errors take no room in the ScrollView. That is probably how the layout starts them out, but it still has to be checked against the XML. isAnyErrorVisible treats only View.VISIBLE as showing. An error a caller made INVISIBLE counts as not shown, which matches what the user actually sees. Neither helper touches the EditTexts, the buttons, the text of the messages or the root, and bind, inflate and getRoot behave exactly as before. bind already guarantees every field is non-null, so the loops need no null checks. View is already imported, so no new import is needed. The header comment gains one sentence about the helpers and stays otherwise true.

Two examples. Suppose passMatchError1 is VISIBLE and the other six are GONE. Today a caller must compare all seven fields to learn that something is shown. With the new code, isAnyErrorVisible returns true. After hideAllErrors, all seven report GONE and isAnyErrorVisible returns false. If only lastError is INVISIBLE and the rest are GONE, isAnyErrorVisible returns false both before and after hideAllErrors, and lastError ends up GONE.

A test should inflate the binding and set a mix of VISIBLE, INVISIBLE and GONE on the seven messages. It should assert that isAnyErrorVisible tracks only VISIBLE. It should then call hideAllErrors and check that every one of the seven fields is GONE while the non-error views keep their visibility. The existing binding test that covers this class needs no change to keep compiling.

@@ -4,7 +4,7 @@
  * to bind. bind looks up each of the 22 child views by ID in a fixed order. If all are present it
  * builds the binding; otherwise it throws, naming the first ID it could not find. The binding
  * holds only view references and no other state, and getRoot returns the ScrollView at the top of
- * the hierarchy.
+ * the hierarchy. Two helpers hide, or report on, all seven validation error messages at once.
  */
 package com.belravel.nba.mobileapp.databinding;
 
@@ -154,6 +154,39 @@
     }
 
     /**
+     * The seven TextViews that report field validation problems, in the order bind looks them up.
+     * A new array is built on each call so the binding keeps no state beyond its view fields.
+     */
+    @NonNull
+    private TextView[] errorViews() {
+        return new TextView[] {emailError, firstError, lastError, passError1, passError2,
+                passMatchError1, passMatchError2};
+    }
+
+    /**
+     * Hides every validation error message, for example before the form is checked again. Each
+     * one is set to GONE so that it takes no space in the layout.
+     */
+    public void hideAllErrors() {
+        for (TextView error : errorViews()) {
+            error.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns true when at least one validation error message is VISIBLE; INVISIBLE and GONE
+     * messages do not count.
+     */
+    public boolean isAnyErrorVisible() {
+        for (TextView error : errorViews()) {
+            if (error.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Same as inflate(inflater, null, false): the root has no parent and is not attached, so the
      * caller must place getRoot() into a hierarchy itself, for example with setContentView.
      */
